The customer list measures every distance from a reference point fixed when the adapter is created. If the user moves, or a better position arrives while the list is open, the kilometres on screen stay tied to the old point, and the only way to correct them is to build a new adapter. Let the screen that owns the list give it a new reference point at any time, and have all shown distances follow. Names, addresses and taps should be left undisturbed by such an update. Screens that never move the point must see exactly what they see today.

The header comment says it plainly: the distance runs from the item's deploy coordinates to a reference point given at construction. The constructor takes that point along with the list and the click listener, and after that nothing offers a way to replace it. When a row is bound, its text is computed from `la2` and `lo2` as they stood at creation, so a list that stays open while its user travels goes on showing distances from where they started.

A screen can work around this by building a second adapter with the same list and a fresh point, then attaching it to the view. That throws away every row, rebuilds views that were perfectly good, and repeats whatever the screen does around attaching an adapter. For a change that touches one number per row, this is far too much, so the adapter itself should accept a new point.

The smallest thing that would work is a setter that stores the two values and calls `notifyDataSetChanged`. I don't want that, because it rebinds everything: both click listeners are recreated, and name, address and account are written again, although none of them depends on the point. Position updates can arrive often, and a full redraw on each one is wasteful. An ordinary item change without a payload has a further drawback, since the default item animator may cross-fade the row, which would show as a flicker on every update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to look at it. I use a private marker object, `PAYLOAD_DISTANCE`, and `setReferencePoint` sends it for the whole range of rows. A row bound with only that marker gets its distance text refreshed and nothing else. As the marker is compared by identity and its field is private to the class, it can't be confused with a payload that someone else sends.

For the two binding paths to agree, the distance text has to come from one place. At present the check on the coordinates, the parsing and the `setText` call sit in the middle of the full bind. I move them unchanged into `bindDistance`, which both paths call. The "Not location" text, the condition that both coordinates are non-null and non-empty, and the `NumberFormatException` on non-numeric text all carry over as they are. The full bind still hides the complaint button straight after the distance is set.

The override must be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled row gets, so that case goes to `super`, whose default implementation calls the two-argument method. Several payloads can also pile up before the next layout, for instance when two positions arrive quickly. If all of them are the distance marker, one refresh is enough, because it reads the latest point. If any other payload is in the list, I fall back to the full bind and don't guess what it meant.

Take a customer with deploy coordinates "21.01" and "105.8" and a reference point of 21.0, 105.8. The gap is one hundredth of a degree of latitude, so the row shows about 1.11 kilometres. The user then moves to 21.005, 105.8. Under the present code the text stays at 1.11, since a rebind would read the same two fields again. With the new method the fields hold the new point, the row is refreshed through the marker, and the text becomes about 0.56.

Now take a customer whose latitude is the empty string. Today the row shows "Not location", and after the move it shows "Not location" again, because `bindDistance` applies the same condition and never touches the reference point on that branch. The row does receive the notification, but the text it gets is the one it already had. I see no reason to filter such rows out of the range, as the check costs next to nothing.

An update that repeats the current point should do nothing. A position source may well deliver identical values while the device is still, and there is nothing to redraw then. I compare with `Double.valueOf(lat).equals(la2)` and the same for the longitude, which also behaves when the stored value is null: `equals` returns false and the new point is accepted. I don't add a minimum movement threshold. How far is far enough depends on the screen, and the screen can decide that before it calls.

The new method takes primitive doubles, unlike the constructor with its `Double` parameters. Clearing the point has no meaning here, so the signature rules out passing a null by design. I leave the constructor alone. A null point given there still fails when a row with coordinates is bound, as the field comment describes, unless a real point has been set before that happens. Choosing what to show with no point at all would be a separate decision about wording, and this work doesn't need it.

The listeners deserve a thought, since they capture the position and the item when the row is fully bound. A distance refresh doesn't replace them, which is right as long as the list hasn't changed underneath. The existing comment speaks of the row being rebound, and that becomes ambiguous once there are two kinds of bind. I reword it to say that only a full rebind renews them. A screen that alters its list still has to send the ordinary notifications, just as before.

`setReferencePoint` ends in an adapter notification, so it carries the usual conditions: it has to run on the main thread and must not run during a layout pass. I put that in its comment, because location callbacks are exactly the sort of code that might arrive elsewhere. With an empty list the range has length zero and nothing is redrawn, but the point is stored, so rows that come later are measured from it. Rows off the screen likewise pick up the new point when they are next bound.

For existing users nothing moves. The constructor, the click interface and the two-argument bind keep their signatures, and without a call to the new method no distance marker is ever sent. The one addition to the public surface is `setReferencePoint`. The imports gain `java.util.List` for the payload parameter, and the header comment has to change too, since it would otherwise go on implying that the point is fixed for good.

A test should bind a row, move the point and bind again with the distance marker, then check that the distance text has changed while the name text and the click listener are the same as before. It should also check that an empty payload list, and a list containing a foreign payload, both give a full bind. An adapter observer can confirm that moving the point reports one change over the whole range, and that setting the same point again reports none. Last, a row without coordinates should still read "Not location" after a move.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerFtth items to RecyclerView rows showing name, address, account and the distance
- * from the item's deploy coordinates to a reference point given at construction. Each ViewHolder
+ * from the item's deploy coordinates to a reference point. The point is given at construction and
+ * can be moved later with setReferencePoint, which redraws only the distances. Each ViewHolder
  * looks up its views once when created. onBindViewHolder fills them and sets two listeners that
  * pass the bound position and item to ClickListenerCustomer: a tap on the row goes to onItemClick,
  * and a tap on the distance area goes to onLocationClick. The distance is only shown, not stored
@@ -20,8 +21,14 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.CustomerFtth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFtthAdapter extends RecyclerView.Adapter<CustomerFtthAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the distance text of a row only.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Activity act;
     private ArrayList<CustomerFtth> list;
     private String strAddr;
@@ -46,6 +53,22 @@
         this.clickListenerCustomer = clickListenerCustomer;
     }
 
+    /**
+     * Moves the reference point and redraws the distance of every row. The other texts and the
+     * click listeners stay as they were bound. Does nothing when the point is the current one.
+     * Must be called on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    public void setReferencePoint(double lat, double lng) {
+        // equals also copes with a null point given at construction.
+        if (Double.valueOf(lat).equals(la2) && Double.valueOf(lng).equals(lo2)) {
+            return;
+        }
+        la2 = lat;
+        lo2 = lng;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, because the RecyclerView attaches
@@ -59,7 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerFtth data = list.get(position);
         // The listeners capture the position and item at bind time, so they report old values if
-        // the list changes without the row being rebound.
+        // the list changes without a full rebind of the row. A distance redraw does not renew them.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +105,36 @@
         holder.txtCusAddr.setText(strAddr + " : " + data.getAddress());
         // The phone field shows the account value.
         holder.tvCustomerPhone.setText(data.getAccount());
+        bindDistance(holder, data);
+        holder.btnReceiveComplaint.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; so does any payload other than the distance marker.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the distance from the item's deploy coordinates to the current reference point.
+     */
+    private void bindDistance(ViewHolder holder, CustomerFtth data) {
         String kmCus;
         // Both deploy coordinates must be non-null and non-empty, otherwise the row shows "Not
         // location"; parseDouble throws NumberFormatException on non-numeric text.
@@ -98,13 +151,6 @@
             kmCus = "Not location";
         }
         holder.tvKmCustomer.setText(kmCus);
-        holder.btnReceiveComplaint.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
